Code that uses the chart list presenter can read the selected page but cannot follow it or change it cheaply. Nothing tells a caller that the user has swiped to another chart, so a "2 of 3" label or paging arrows would go stale. The only way to move the pager from code is to hand over the whole chart list again, which rebuilds the pages. Callers should be able to learn how many charts there are, move to a given one within the current list, and be told whenever the selection moves. Supplying a chart list should work as it does today, without such a notice.

The presenter keeps the selected page in the `pageIndex` field. The pager's `onPageSelected` callback writes the position into it and does nothing else, and `getCurrentPageIndex` returns it. That suits a caller who wants the index at one moment, for example to pass it back with a fresh list. It does not suit a caller who wants to keep something on screen in step with the pager, because the field changes silently and the caller has no moment at which to ask again.

The other direction is missing too. The one public method that takes an index is `setChartList`, and it ends in `resetDisplay`, where a new `ViewFactoryPagerAdapter` is built on every reset. That is right when the charts change. It is wasteful when they are the same charts and only the page differs, and it forces the caller to hold on to the list just to repeat it.

So I want three things that belong together: a page count, a move within the current list, and a notice when the selection moves. The count is needed because an index alone cannot say whether a next page exists. I add `getPageCount`, `showPage` and a `PageSelectionListener` with a single method. I leave out next and previous helpers, since a caller can work those out from the index and the count, and they would raise questions of their own about what happens at either end.

I considered letting callers install their own page-change listener on the pager. The presenter already calls `setOnPageChangeListener` in `bind`, and a setter of that shape probably holds one listener, so a caller doing the same would cut off the index tracking. Reporting from the presenter, after its own field is up to date, avoids that contest and means a listener that calls `getCurrentPageIndex` gets the value it has just been told.

The delicate part is the echo. A pager usually reports a page that code has selected just as it reports a swipe. If `showPage` moved the pager and the callback always notified, one move could be reported twice. I therefore make the callback act only when `position` differs from `pageIndex`, and `showPage` stores the new index before it touches the pager. The echo then arrives with an equal position and is ignored, and `showPage` sends the single notice itself. That also works if the pager sends no echo, or if no display is bound at all.

The order inside `showPage` matters for one more reason. The notice goes out last, after the field and the pager agree. If a listener reacts by calling `showPage` again, the inner call finishes its own move and the outer call has nothing left to do that could overwrite it. Notifying first and moving the pager afterwards would let the outer call drag the pager back to the older page.

Take a list of three charts with page 0 selected, and a user who swipes to the second. Under the present lines the callback gets 1, `pageIndex` becomes 1, and nobody hears of it. Under the new lines 1 differs from 0, so the field becomes 1 and the listener receives 1; with `getPageCount` returning 3, a label can read "2 of 3". If the callback fires again with 1, the field keeps its value and the listener stays quiet.

Now take the same list, still at page 0, and a caller who wants the last chart. Today the way there is `setChartList` with the same list and 2, which passes the checks, since 2 is below 3, and then resets the display with a new adapter. With `showPage(2)` the same bounds apply, the field becomes 2, the pager is told to go to 2, and the listener receives 2 once, with the adapter left in place. `showPage(3)` fails with an `IllegalArgumentException`, as `setChartList` does for that index.

To keep those bounds in one place I move the two `checkArgument` calls into `checkPageIndex`, which compares against `getPageCount`. In `setChartList` the check still runs only when the list is not a `NoDataChartList`, and the `chartList` field is already assigned by then, so the count is the size of the new list's view factories and the outcome is the same. The index for a no-data list stays unchecked there.

For a `NoDataChartList`, and before any list has arrived, the count is 0. No index is both at least 0 and below 0, so `showPage` rejects every argument in those states. I prefer that to ignoring the call quietly: asking for a page where none exists is a caller's mistake, and the count lets a caller avoid it. Without a display but with real charts, `showPage` is valid; it records the index, and the next `bind` is where it gets drawn.

`setChartList` deliberately sends no notice of its own. Its caller has just chosen the index, and the score card presenter that calls it today should see no difference. When the reset selects that page in the pager, the echo equals the stored index and is dropped. This relies on the pager not reporting some other page while a new adapter is being installed; `ViewPager` probably behaves that way, but it still has to be checked for the display in use.

Tests should use a fake pager display that captures the page listener. They should pin down one notice for a swipe from 0 to 1, none for a repeated position, and exactly one for `showPage(2)` whether or not the fake echoes the selection. They should also cover silence from `setChartList`, no second `setAdapter` call after `showPage`, rejection of -1 and of an index equal to the count, a count of 0 for a no-data list, and a page chosen while unbound appearing after `bind`.

@@ -2,7 +2,9 @@
  * Shows a ChartList in a pager, or shows the no-data display when the list is a NoDataChartList.
  * bind and setChartList may be called in either order because each calls resetDisplay, which does
  * nothing until both a display and a chart list are present. The selected page is tracked from
- * page-change events so callers can read it and pass it back later.
+ * page-change events so callers can read it and pass it back later. showPage moves to another page
+ * of the same list without a new adapter. A PageSelectionListener hears of swipes and of showPage,
+ * but not of the index given to setChartList.
  */
 package com.google.android.apps.adwords.common.ui.scorecard.chart.list;
 
@@ -33,14 +35,25 @@
     void hideCharts();
   }
 
+  /**
+   * Told when another page of the current chart list becomes the selected one, whether the user
+   * swiped to it or a caller asked for it with showPage. An index given to setChartList is not
+   * reported, because its caller already knows it.
+   */
+  public interface PageSelectionListener {
+
+    void onPageSelected(int pageIndex);
+  }
+
   private Display display;
   private ViewFactoryPagerAdapter adapter;
   private ViewFactoryBinder viewFactoryBinder;
   /**
-   * Set both by page-selection events and by setChartList.
+   * Set by page-selection events, by showPage and by setChartList.
    */
   private int pageIndex;
   private ChartList chartList;
+  private PageSelectionListener pageSelectionListener;
 
   @Inject
   ChartListPresenter() {}
@@ -53,7 +66,11 @@
     pagerDisplay.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        pageIndex = position;
+        // The pager may also report a page that this class has just set, which is no news.
+        if (position != pageIndex) {
+          pageIndex = position;
+          notifyPageSelected();
+        }
       }
     });
     resetDisplay();
@@ -71,8 +88,7 @@
     // A NoDataChartList has no view factories, so its index is kept unchecked. Otherwise, with
     // three charts, valid indexes are 0 to 2.
     if (!(chartList instanceof NoDataChartList)) {
-      Preconditions.checkArgument(pageIndex >= 0);
-      Preconditions.checkArgument(pageIndex < chartList.getViewFactories().size());
+      checkPageIndex(pageIndex);
     }
     this.pageIndex = pageIndex;
     resetDisplay();
@@ -80,6 +96,50 @@
 
   public int getCurrentPageIndex() {
     return pageIndex;
+  }
+
+  /**
+   * Number of charts to page through. It is 0 without a chart list and for a NoDataChartList.
+   */
+  public int getPageCount() {
+    if (chartList == null || chartList instanceof NoDataChartList) {
+      return 0;
+    }
+    return chartList.getViewFactories().size();
+  }
+
+  /**
+   * Selects another page of the current chart list and keeps the pager's adapter. Without a display
+   * the page is remembered and shown at the next bind.
+   */
+  public void showPage(int pageIndex) {
+    checkPageIndex(pageIndex);
+    if (pageIndex == this.pageIndex) {
+      return;
+    }
+    this.pageIndex = pageIndex;
+    if (display != null) {
+      display.getPagerDisplay().setCurrentPageIndex(pageIndex);
+    }
+    notifyPageSelected();
+  }
+
+  /**
+   * Replaces the listener; null means that nobody is told.
+   */
+  public void setPageSelectionListener(PageSelectionListener pageSelectionListener) {
+    this.pageSelectionListener = pageSelectionListener;
+  }
+
+  private void checkPageIndex(int pageIndex) {
+    Preconditions.checkArgument(pageIndex >= 0);
+    Preconditions.checkArgument(pageIndex < getPageCount());
+  }
+
+  private void notifyPageSelected() {
+    if (pageSelectionListener != null) {
+      pageSelectionListener.onPageSelected(pageIndex);
+    }
   }
 
   private void resetDisplay() {
@@ -95,7 +155,7 @@
 
       PagerAdapterDisplay pagerDisplay = display.getPagerDisplay();
       // A new adapter is built on every reset, so the pager always reflects the current chart
-      // list.
+      // list. showPage does not come through here, since a move within one list needs no new one.
       adapter = ViewFactoryPagerAdapter.newInstance(
           pagerDisplay.asViewGroup().getContext(),
           chartList.getViewFactories());
